The image row on the consultation details screen only works for tidy imageUrl values. An entry list with a gap such as "u1;;u3" loads an empty address into the second picture and pushes the third image along. A value made only of separators such as ";" shows the row with nothing in it. A single image leaves the other two picture views exactly as the layout draws them.

The row should show only real, trimmed entries, in order, up to three. Views without an image should be blank, and the row should be hidden when no usable entry remains.

Today the success callback reads imageUrl from the bean's data. If TextUtils.isEmpty is false, it makes lin_image visible and splits the string on ";". It then branches on the length of the resulting array. A length of 1 fills iv_feedback01, a length of 2 fills the first two views, and a length of 3 or more fills all three. Every load goes through GlideShowUtils.GlidePicture with news_more_default as the drawable, which is probably the placeholder. If imageUrl is null or empty, the row is set to GONE.

The weakness is that the code trusts the split result blindly, and there are three concrete consequences. First, an empty segment in the middle survives the split. For "u1;;u3" the array is {"u1", "", "u3"}, its length is 3, and iv_feedback02 is asked to load the empty string. That slot probably ends up showing the placeholder or an error image, while the real second picture lands in the third slot.

Second, a value that contains only separators passes the isEmpty check but splits to nothing. Java's split drops trailing empty strings, and when every piece is empty the array has length 0. So for ";" the row becomes VISIBLE and none of the three length branches runs, which leaves an empty strip on the screen.

Third, the case the comment itself describes: for one or two entries, the views beyond them are simply left unchanged. Whatever the layout gives iv_feedback02 and iv_feedback03 stays on screen next to the real images. That is probably a fixed size with a background or default source. Whitespace is not handled either. An entry like " u2" from "u1; u2" goes to Glide with its leading space and most likely fails to load.

What I want is to settle the list of usable addresses before touching any view. The image handling moves out of the already deep onSuccess block into a small method that takes the raw imageUrl. A second helper turns the string into a list. It returns an empty list for a null or empty input. Otherwise it splits on ";", trims each piece, keeps only non-empty ones, and stops once it has as many as there are picture views. The display method hides lin_image when that list is empty. Otherwise it shows the row and walks over the three views in order. Each view with a matching entry is made VISIBLE and loaded through GlidePicture exactly as now, with the same placeholder and the same final flag. Each view without one is made INVISIBLE.

To walk the views in order I keep them in an array field filled in initView, right after glide is created. At that point the bound views are already in use, since tv_title is set a few lines later. That replaces the three hand-written length branches with one loop, so adding or removing a slot later means touching only the array. I considered keeping the branches and just adding the missing "hide the rest" calls to each. That would copy the same three GlidePicture lines a fourth and fifth time and still not handle blank entries. Filtering has to happen before indexing anyway, so a list plus a loop is the natural shape.

I choose INVISIBLE rather than GONE for unused slots on purpose. lin_image is a LinearLayout, and the three pictures are probably laid out with equal weights or fixed widths. GONE could let the remaining images stretch or shift, so a single picture might suddenly fill the whole row. INVISIBLE keeps each image at the size and position it has when all three are present and only blanks the unused slots. Each filled slot is explicitly set back to VISIBLE, so the loop never depends on the layout's initial state.

The cap stays at three, so five entries still fill only the first three views. The difference is that blank entries no longer count toward the cap. For "u1;;u2;u3;u4" the present code loads "u1", "" and "u2". The new code loads "u1", "u2" and "u3", which is what the string plainly means. Stopping the parse at the cap also avoids building a list longer than can be shown.

Some examples with their values. For "u1;u2" today, iv_feedback01 gets "u1", iv_feedback02 gets "u2", and iv_feedback03 stays as laid out. Afterwards the first two views load the same addresses and iv_feedback03 becomes INVISIBLE. For ";" today the row is VISIBLE and empty. Afterwards the parsed list is empty and lin_image is GONE, the same as for a null value. For "u1;" both versions load only "u1", and the new one also blanks the other two views.

Some things stay as they are. Null or empty imageUrl still hides the row. The text fields and the remarkStatus switch are untouched. The request itself does not change: the same map with id and type "3" goes to the same endpoint. Nothing in the file exposes these methods, and ConsultationListActivity only starts the screen with its map of extras, so no caller is affected. TextUtils stays in use inside the parsing helper. The new list handling needs imports for ArrayList and List next to the existing HashMap and Map.

The file's header comment describes the image handling in one sentence. Once blanks are skipped and unused views are blanked, that sentence is incomplete, so I rewrite it to say so. The inline comments that explained the split examples and the empty case go away with the code they described. The new method's Javadoc carries the same information, including that INVISIBLE keeps the remaining views in place.

One edge case I check deliberately is a string of whitespace only, such as " ". isEmpty is false for it, so today it splits to {" "} and " " is sent to Glide for the first view. After the change, trimming leaves nothing, the list is empty, and the row is hidden. Another is the success path where the code is not "P00000" or data is null. That path never reaches the image code today, and it still does not afterwards. Whatever the layout shows there is outside this task.

A test should pin the parsing first, since that is where the behaviour lives. Null, "", ";" and " ; " must give no entries. "u1;;u3" must give u1 and u3. " u1 ; u2" must give the trimmed pair. A list of five must be cut to the first three non-blank entries. On the view side, a test with one entry should find iv_feedback01 visible and the other two INVISIBLE. A separator-only value should leave lin_image GONE. Because TextUtils and the views are Android classes, those checks probably need a Robolectric-style or instrumented run rather than a plain JVM test.

@@ -2,8 +2,10 @@
  * Shows a single consultation record. initView reads the int extra id, which is 0 if absent, sets
  * the title, labels and status bar, and calls getQuestionInfo. That method fetches the record by
  * id and type and fills the time, content, reply and handled-status views from
- * FeedBackRecordDetailsBean. Up to three images come from a semicolon-separated imageUrl string
- * and load through Glide into three fixed ImageViews. On failure the error callbacks only check
+ * FeedBackRecordDetailsBean. Up to three images come from a semicolon-separated imageUrl string;
+ * blank entries are skipped, the rest are trimmed and load through Glide into three fixed
+ * ImageViews in order, views left without an image are made invisible, and the image row is
+ * hidden when no usable entry remains. On failure the error callbacks only check
  * isFinishing, and the general error also calls hidePageLayout; no message is shown.
  */
 package com.caldanor.vista.ah.module.main.my.questionnaire.activity;
@@ -25,7 +27,9 @@
 import com.caldanor.vista.ah.module.common.activity.BaseActivity;
 import com.caldanor.vista.ah.module.main.my.questionnaire.bean.FeedBackRecordDetailsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,11 +68,16 @@
      * Glide.with(this) ties image loads to this activity's lifecycle.
      */
     private RequestManager glide;
+    /**
+     * The image views in display order; filled in initView once the views are bound.
+     */
+    private ImageView[] imageViews;
     private int id;
 
     @Override
     public void initView() {
         glide = Glide.with(this);
+        imageViews = new ImageView[]{iv_feedback01, iv_feedback02, iv_feedback03};
         // A missing extra gives 0, and that 0 is still sent as the id in the request.
         id = getIntent().getIntExtra("id", 0);
         tv_title.setText("我的咨询详情");
@@ -126,30 +135,7 @@
                             txt_isflag_false.setVisibility(View.VISIBLE);
                         }
                         //判断图片是否存在
-                        String imageUrl = bean.getData().getImageUrl();
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            lin_image.setVisibility(View.VISIBLE);
-                            // Example: "u1;u2" splits into two entries, which fill the first two
-                            // views and leave iv_feedback03 unchanged. Five entries fill only the
-                            // first three. "u1;" gives one entry, because split drops trailing
-                            // empty strings.
-                            String[] imageUrlList = imageUrl.split(";");
-                            if (imageUrlList.length == 1) {
-                                GlideShowUtils.GlidePicture(glide, imageUrlList[0], iv_feedback01, R.drawable.news_more_default, true);
-                            }
-                            if (imageUrlList.length == 2) {
-                                GlideShowUtils.GlidePicture(glide, imageUrlList[0], iv_feedback01, R.drawable.news_more_default, true);
-                                GlideShowUtils.GlidePicture(glide, imageUrlList[1], iv_feedback02, R.drawable.news_more_default, true);
-                            }
-                            if (imageUrlList.length >= 3) {
-                                GlideShowUtils.GlidePicture(glide, imageUrlList[0], iv_feedback01, R.drawable.news_more_default, true);
-                                GlideShowUtils.GlidePicture(glide, imageUrlList[1], iv_feedback02, R.drawable.news_more_default, true);
-                                GlideShowUtils.GlidePicture(glide, imageUrlList[2], iv_feedback03, R.drawable.news_more_default, true);
-                            }
-                        } else {
-                            // An empty or null imageUrl hides the whole image row.
-                            lin_image.setVisibility(View.GONE);
-                        }
+                        showImages(bean.getData().getImageUrl());
 
                     }
                 }
@@ -180,6 +166,52 @@
         });
     }
 
+
+    /**
+     * 显示咨询图片
+     * Fills the image views in order from the usable entries of imageUrl. Views that get no
+     * entry are made INVISIBLE so the remaining images keep their place in the row. The whole
+     * row is hidden when imageUrl is null, empty or holds no usable entry (for example ";").
+     */
+    private void showImages(String imageUrl) {
+        List<String> urls = parseImageUrls(imageUrl);
+        if (urls.isEmpty()) {
+            lin_image.setVisibility(View.GONE);
+            return;
+        }
+        lin_image.setVisibility(View.VISIBLE);
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i < urls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                GlideShowUtils.GlidePicture(glide, urls.get(i), imageView, R.drawable.news_more_default, true);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Splits imageUrl on ";", trims every entry and drops blank ones. At most as many entries as
+     * there are image views are returned. Example: "u1;;u3" gives [u1, u3], ";" gives [].
+     */
+    private List<String> parseImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return urls;
+        }
+        for (String part : imageUrl.split(";")) {
+            String url = part.trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == imageViews.length) {
+                break;
+            }
+        }
+        return urls;
+    }
 
     @Override
     public int initLayout() {
